The roster dialogs test checks both ways out of the remove dialog: it cancels once and confirms once. Log out and exit, which also ask before acting, are only ever confirmed. The test sends FIRE straight after choosing each entry and never checks that the dialog appeared. So a log out or exit that skipped its question, or that acted even when the user backed out, would still pass. Each of these entries should be cancelled once, with the session or app shown to carry on, before it is confirmed.

Today the test covers the remove entry in both directions. `askRemove` picks the entry, waits for the dialog's title, the contact's name and the two button labels `S.get(9)` and `S.get(18)`, and the test then leaves once with DOWN and FIRE and once with FIRE alone. The log out and exit entries get a much thinner treatment: `RosterTest.choose(S.get(962))` and `RosterTest.choose(S.get(964))` are each followed immediately by a single `Emu.fire()`, with nothing waiting for a dialog in between.

That is a real gap for two reasons. First, if either entry stopped asking and acted at once, the stray FIRE would land somewhere harmless, and the following checks (the login screen appears, the MIDlet changes) would still succeed. The test cannot tell "asked and confirmed" from "never asked". Second, the cancel path of these two dialogs is never exercised at all. A dialog whose "no" button still logged out or still quit the app would go unnoticed. For exit that matters more than for remove, because there is no undo.

What I want is the same shape the remove steps already have. Choose the entry and wait until the dialog is really up. Back out with DOWN then FIRE and show nothing happened. Then ask again and confirm with FIRE alone. The confirm half keeps exactly the checks it has now, so nothing is loosened.

For waiting I add a small helper next to `askRemove`. It takes the string number of the menu entry, calls `RosterTest.choose(S.get(entry))`, and waits up to 5000 ms until `Emu.texts()` contains the two button labels joined with `|`, as in `askRemove`. It matches only the buttons, not a title or a name. I do not know what title the log out and exit dialogs show, while the buttons are probably the same yes/no pair the remove dialog uses. That still has to be checked against the app's dialog code when the test first runs. `askRemove` stays as it is, because it also pins Dave's name in the dialog, and the new helper has no contact to name.

I considered folding `askRemove` into the new helper with an extra parameter for the middle text. That would change a helper whose comment and checks are specific to remove. It would also make the remove wait weaker or the signature awkward. Two small helpers read better.

For log out, the cancel check has to show the session is still alive and the roster screen is still in front. After DOWN and FIRE I assert that the button label is gone from `Emu.texts()`, the same way the remove cancel does. I assert that `RosterTest.row("Work", "frank@chat.example")` is still non-null, and that `XmppClient.getInstance().getRoster().getContact("frank@chat.example")` still returns a contact. Only then does the test ask again and press FIRE, followed by the existing `RosterTest.awaitLoginScreen()` and the stray FIRE check against `RegisterScreen`.

For exit, the cancel check compares `org.microemu.MIDletBridge.getCurrentMIDlet()` with `LampiroFB.instance` and expects them to be the same object. It also checks that the dialog's button text is gone and that `RosterTest.names("Work")` still gives "Frank Fisher,Ivan Ingram,Oscar Owens,Victor Vance,". The existing wait for the MIDlet to change follows the second, confirming FIRE. A cancel that wrongly quit might do so asynchronously, so the identity check right after FIRE could race with it. The follow-up `askConfirm(964)` then waits up to 5000 ms for a dialog on the roster screen, and that would fail if the app had left. So a late quit is still caught, just one step later.

The focus for the log out entry is set by tracking Frank's row before the first `askConfirm(962)`, as today. Cancelling should not move the list's focus, and log out does not depend on the focused row anyway. So the second ask needs no fresh `track` call. Exit comes after a new login, where nothing is tracked, just as today.

As an example, take the log out step. Today the sequence is choose 962, FIRE, and then wait for the login screen. That passes whether or not a dialog appeared. Under the new lines the sequence is: choose 962 and wait for the buttons; DOWN, FIRE; then assert the buttons are gone and Frank is still both a row and a contact. After that comes choose 962 and wait for the buttons again, FIRE, and wait for the login screen. If the entry logged out without asking, the first wait fails after 5000 ms. If "no" still logged out, the getContact or row check fails, or the second ask times out on the login screen. The exit step behaves the same way, with `getCurrentMIDlet() == LampiroFB.instance` as the kept-state check.

The header comment and the class javadoc both describe only the remove dialog as being asked and cancelled. I update both to say that log out and exit are now also left once before being confirmed, so the comments stay true. No name other code may use is touched: `askRemove`, `S`, `DAVE` and the test method keep their signatures, and the helper is new.

@@ -2,8 +2,9 @@
  * Drives the roster menu's remove, log out and exit entries in a fresh emulator home. askRemove
  * focuses Dave's row in Work and waits for the remove dialog's title, his name and two button
  * labels. The test first leaves the dialog with DOWN then FIRE and checks Dave remains, then
- * confirms with FIRE alone. After logging out and back in, Dave must still be gone and Work must
- * list the other four.
+ * confirms with FIRE alone. Log out and exit ask too: each dialog is first left with DOWN then
+ * FIRE, and the session (or the app) must carry on, before it is asked again and confirmed with
+ * FIRE. After logging out and back in, Dave must still be gone and Work must list the other four.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 
 import msonar.LampiroFB;
 
-/** Remove a contact (asked first), log out and log in again, exit; from the roster menu. */
+/**
+ * Remove a contact, log out and log in again, exit; from the roster menu. Each is asked first, and
+ * each question is answered no once before it is answered yes.
+ */
 public class RosterDialogsTest {
     /**
      * Labels are fetched by number from the app's own string table, so checks match whatever text
@@ -42,6 +46,20 @@
                 // Emu.texts joins the shown texts with '|', so this matches title, name and both
                 // buttons in that order.
                 return Emu.texts().indexOf(S.get(920) + "|Dave Dunn|" + S.get(9) + "|" + S.get(18) + "|") >= 0;
+            }
+        }, 5000));
+    }
+
+    /**
+     * Chooses a roster menu entry that asks first and waits until its dialog shows both buttons;
+     * FIRE then presses the dialog's focused button.
+     */
+    static void askConfirm(int entry) throws Exception {
+        RosterTest.choose(S.get(entry));
+        assertTrue(Emu.waitFor(new Emu.Check() {
+            public boolean ok() {
+                // Only the two buttons are matched, in the same order as the remove dialog.
+                return Emu.texts().indexOf(S.get(9) + "|" + S.get(18) + "|") >= 0;
             }
         }, 5000));
     }
@@ -70,7 +88,15 @@
         assertNull(XmppClient.getInstance().getRoster().getContact(DAVE));
 
         RosterScreen.getInstance().list.track(RosterTest.row("Work", "frank@chat.example"));
-        RosterTest.choose(S.get(962));
+        askConfirm(962);
+        // Backing out of the log out dialog keeps the session and its roster.
+        Emu.down();
+        Emu.fire();
+        assertTrue(Emu.texts().indexOf(S.get(9) + "|") < 0);
+        assertNotNull(RosterTest.row("Work", "frank@chat.example"));
+        assertNotNull(XmppClient.getInstance().getRoster().getContact("frank@chat.example"));
+
+        askConfirm(962);
         Emu.fire();
         RosterTest.awaitLoginScreen();
         Emu.fire(); // nothing is focused: the key reaches nothing of the session that was logged out
@@ -86,8 +112,16 @@
         RosterTest.await("Work", "Frank Fisher,Ivan Ingram,Oscar Owens,Victor Vance,");
         assertNull(XmppClient.getInstance().getRoster().getContact(DAVE));
 
+        // Backing out of the exit dialog leaves the app running on the roster.
+        askConfirm(964);
+        Emu.down();
+        Emu.fire();
+        assertTrue(Emu.texts().indexOf(S.get(9) + "|") < 0);
+        assertTrue(org.microemu.MIDletBridge.getCurrentMIDlet() == LampiroFB.instance);
+        assertEquals("Frank Fisher,Ivan Ingram,Oscar Owens,Victor Vance,", RosterTest.names("Work"));
+
         // Exit is confirmed once the emulator's current MIDlet is no longer the app's instance.
-        RosterTest.choose(S.get(964));
+        askConfirm(964);
         Emu.fire();
         assertTrue(Emu.waitFor(new Emu.Check() {
             public boolean ok() {
